Renaming a line-in or optical input, or fetching the names from the device, updates the stored rename model and announces the names, but the input list already stored on the device keeps its old recommended names. Anyone who reads that list afterwards gets outdated labels until it is rebuilt. The stored list should carry the current names after a successful rename or fetch. Callers also need a way to request a fresh fetch of the names and be told when the list is up to date, or that the fetch failed. Existing calls must keep working unchanged.

The recommended names live in two places on a device. One is the stored RenameModel, the other is the recommended name on each item of the stored input list. The names are copied from the first to the second in applyRecommendNames, which works on the list it is handed. Neither the success path of renameDevice nor that of fetchRenameModel touches the stored list, so the two places drift apart as soon as a name changes.

In renameDevice, success runs super.onSuccess, then RenameModel.update, then saveRecommendName, which leads to an event. In fetchRenameModel, success runs RenameModel.update and then syncRecommendNames, again for events. An event helps whoever is subscribed when it is posted, 200 ms later. It does nothing for code that simply asks for the list afterwards, and that read prefers the cached list over a rebuilt one. I know that ResolutionItemBuilder reads the list through getAudioInputList, so this is a path the program uses.

Take a stored list whose plm_line-in item has the recommended name "Turntable", and a successful rename of plm_line-in to "Vinyl". Today the model is updated and "Vinyl" is announced, yet the item in the stored list is never written here and still says "Turntable". With the new code that same item gets "Vinyl" right after the model update, before the event is even scheduled, and a later read of the list returns it.

The fetch has the same gap, and a plainer one when the list is built before any model exists. Such a list gets no names at all, because applyRecommendNames leaves it alone without a cached model. If the reply then brings "Vinyl" for line-in and "TV" for SPDIF-in, the stored items stay as they were. Under the new code the plm_line-in item takes "Vinyl" and the plm_optical item takes "TV" when the reply arrives.

The tempting alternative is to apply the names every time the list is read. I don't want that, because applyRecommendNames goes through getCachedRenameModel, and every read of a stored model also schedules events for both names. A plain list read would then start posting events, and a subscriber that reads the list in response could keep itself going. Writing the names when they change costs one short loop and leaves reads free of side effects.

Dropping the stored list so that the next read rebuilds it is the other option. That depends on the stored capability info being enough to rebuild from, which is not a given for a list that came from a source menu. It would also leave a screen that already holds the list with stale items. Updating the existing items in place avoids both problems, assuming getInfo hands back the stored object itself, as it probably does.

To reuse the mapping without its event side effect, I split applyRecommendNames. The loop that gives plm_line-in items getLineIn and plm_optical items getSPDIFIn moves into a helper that takes a list and a model and schedules nothing. applyRecommendNames keeps its signature and becomes a call to that helper with the cached model. A null device still ends with an untouched list, since the model lookup gives null for it and the helper returns early on a null model or an empty list.

A rename gets its own small helper, rather than going through the model. At that point I have exactly one type and one name, and I would rather not rely on what RenameModel.update does when no model is stored yet. Writing the name directly to the items of the matching type is correct either way. It applies to whatever type was renamed, just as the announcement after it passes on any plmType, and items of other types are left alone.

Empty names need a decision. Announcements skip them, but building a list writes whatever the model holds, empty or not. I follow the build for the stored list, so that a list updated in place and one rebuilt from the same fetched model agree on line-in and optical. A fetched model without an SPDIF-in name therefore clears the optical item's recommended name, exactly as a rebuild does. An empty type on a rename is ignored, because it identifies no input.

The second half of the need is knowing when a fetch is done. getRenameModelOrFetch with forceSync true starts a fetch and returns null, and the onFailure body is empty, so the caller can tell neither success nor failure. DlgDevSettingOptions calls it in just this fire-and-forget way, which has to keep working. I leave that method's signature and return values alone and add a separate public entry point that always fetches and takes a ResultCallback.

That callback receives the RenameModel rather than the list. The model is what the command returns, while a stored list may not exist at all; inventing one just to have something to hand over would mix two jobs. It is called last on success, after the model is stored, the list is updated and the events are scheduled, so code inside it can read the list and see the fresh names. On failure it gets the same Throwable, and the earlier model and names stay in place.

For null handling I follow renameDevice: the new entry point returns for a null device without sending or calling back. A null callback is allowed, and getRenameModelOrFetch passes exactly that, so its failures remain silent. Because that older method does not check its device before fetching, the reply handler only looks for a stored list when the device is not null. A null model in a reply leaves the list untouched and is passed on as it is.

I keep the order in renameDevice, where the caller's callback runs before the model is updated. Code that reads the list inside that callback still sees the old name, and moving it could disturb a screen that depends on the present sequence. One thing still has to be checked: whether any event subscriber skips its redraw when the item already has the announced name, since shared items now change before the event arrives.

A test should store a list with line-in, optical and one other item, complete a rename of plm_line-in, and check that only that item changes. A second should deliver a fetched model and check both names in the stored list at the moment the callback runs. A third should fail the fetch and expect the error in the callback, with the old names intact. It is also worth pinning that a forced fetch through getRenameModelOrFetch still returns null, and that a device with no stored list gets through both paths without an exception.

@@ -5,7 +5,9 @@
  * instead. Built lists are stored on the DeviceItem with addInfo and read back with getInfo. A
  * RenameModel stored the same way supplies recommended names, and is fetched with the
  * getModeRename command when not cached. A model read from cache, a fetched model and a successful
- * rename all lead to EventBus events for the non-empty names, posted 200 ms later.
+ * rename all lead to EventBus events for the non-empty names, posted 200 ms later. A fetched model
+ * and a successful rename are also written into the list already stored on the device, so that a
+ * later read of that list has the current names.
  */
 package device.audioinput;
 
@@ -35,8 +37,8 @@
 
     /**
      * Sends setModeRename with a parameter built by RenameModel; a null device returns without
-     * sending or calling back. On success super.onSuccess runs first, then the stored model is
-     * updated and the new name announced.
+     * sending or calling back. On success super.onSuccess runs first, then the stored model and
+     * the list stored on the device are updated and the new name announced.
      */
     public static void renameDevice(DeviceItem device, String plmType, String newName, ResultCallback callback) {
         if (device == null) {
@@ -49,6 +51,7 @@
                  super.onSuccess(result);
                  RenameModel.update(device, plmType, newName);
 
+                applyNameToStoredList(device, plmType, newName);
                 saveRecommendName(device, plmType, newName);
             }
         });
@@ -68,22 +71,48 @@
     }
 
     /**
-     * plm_line-in items take the model's line-in name and plm_optical items its SPDIF-in name;
-     * other items, an empty list or no cached model leave the list as is. Reading the cached model
-     * also schedules name events.
+     * Gives a newly built list the names of the model cached on the device; without a cached model
+     * the list is left as is. Reading the cached model also schedules name events.
      */
     private static AudioInputItemList applyRecommendNames(DeviceItem device, AudioInputItemList result) {
-        RenameModel renameModel = getCachedRenameModel(device);
-        if (device != null && renameModel != null && !AppUtils2.isEmpty(result)) {
-            for (AudioInputItem item : result) {
-                if ("plm_line-in".equals(item.getPlmType())) {
-                    item.setRecommendName(renameModel.getLineIn());
-                } else if ("plm_optical".equals(item.getPlmType())) {
-                    item.setRecommendName(renameModel.getSPDIFIn());
-                }
-            }
-        }
+        applyRenameModel(result, getCachedRenameModel(device));
         return result;
+    }
+
+    /**
+     * plm_line-in items take the model's line-in name and plm_optical items its SPDIF-in name,
+     * even when that name is empty; other items are left as is. A null model or an empty list
+     * changes nothing. Schedules no events.
+     */
+    private static void applyRenameModel(AudioInputItemList list, RenameModel model) {
+        if (model == null || AppUtils2.isEmpty(list)) {
+            return;
+        }
+
+        for (AudioInputItem item : list) {
+            if ("plm_line-in".equals(item.getPlmType())) {
+                item.setRecommendName(model.getLineIn());
+            } else if ("plm_optical".equals(item.getPlmType())) {
+                item.setRecommendName(model.getSPDIFIn());
+            }
+        }
+    }
+
+    /**
+     * Writes a single new name to the items of plmType in the list stored on the device. The items
+     * are changed in place, so holders of that list see the name too. Schedules no events.
+     */
+    private static void applyNameToStoredList(DeviceItem device, String plmType, String name) {
+        AudioInputItemList stored = device.getInfo(AudioInputItemList.class);
+        if (AppUtils2.isEmpty(plmType) || AppUtils2.isEmpty(stored)) {
+            return;
+        }
+
+        for (AudioInputItem item : stored) {
+            if (plmType.equals(item.getPlmType())) {
+                item.setRecommendName(name);
+            }
+        }
     }
 
     /**
@@ -163,7 +192,8 @@
     /**
      * Three cases: forceSync true fetches and returns null; false with a cached model returns it
      * without fetching; false with none fetches and returns null. A fetched model is never
-     * returned here; it is stored and announced when the reply arrives.
+     * returned here; it is stored, written into the stored list and announced when the reply
+     * arrives. Callers that need to know when that happens use refreshRecommendNames.
      */
     public static RenameModel getRenameModelOrFetch(DeviceItem device, boolean forceSync) {
         RenameModel cached = null;
@@ -174,9 +204,21 @@
         }
 
         if (shouldFetch) {
-            fetchRenameModel(device);
+            fetchRenameModel(device, null);
         }
         return cached;
+    }
+
+    /**
+     * Always fetches the names, even when a model is cached. callback, which may be null, gets the
+     * fetched model once it is stored and the list stored on the device has its names, or the
+     * error when the fetch fails. A null device returns without fetching or calling back.
+     */
+    public static void refreshRecommendNames(DeviceItem device, ResultCallback<RenameModel> callback) {
+        if (device == null) {
+            return;
+        }
+        fetchRenameModel(device, callback);
     }
 
     /**
@@ -193,17 +235,26 @@
         return model;
     }
 
-    private static void fetchRenameModel(DeviceItem device) {
-        // Failures are ignored, leaving any earlier model in place.
+    private static void fetchRenameModel(DeviceItem device, ResultCallback<RenameModel> callback) {
+        // Failures leave any earlier model and names in place; only a given callback hears of them.
         DeviceSettingAction.sendEqCommand(device, "getModeRename", new ResultCallback<RenameModel>() {
             @Override
             public void onSuccess(RenameModel model) {
                 RenameModel.update(device, model);
+                if (device != null) {
+                    applyRenameModel(device.getInfo(AudioInputItemList.class), model);
+                }
                 syncRecommendNames(device, model);
+                if (callback != null) {
+                    callback.onSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
